The Robolectric tests in TemplatesActivityTest spend more looper work than they need, and one wait can hang. Every `idle()` steps the main looper through a fixed 400 ms in four slices, even when previews or dialogs settled long before. The wait for the editor's loading dialog steps 10 ms at a time with no limit. A long load costs one looper pass per 10 ms, and a dialog that never closes makes the test spin forever instead of failing.

Settling should follow the scheduled work and stop once nothing more is due. It should keep today's 400 ms window. The editor wait should end with a clear failure when the design never finishes loading.

The settle step in these tests is `idle()`, which calls `idleFor(Duration.ofMillis(100))` on the main looper four times in a row. It runs after every `open()`, after the reload on resume, after the delete confirmation, and after each premium offer inside the loop. It never looks at what is actually queued. A test whose previews are drawn by a task due a few milliseconds after setup still walks the whole 400 ms. A test with an empty queue, such as `noDesignsShowTheEmptyState`, still makes four looper passes.

The editor wait in `aDesignSavedAgainInTheEditorShowsItsNewPreviewBackInTheList` is worse, and it is the real hot path. It loops `while (poster.loadingDialog.isShowing())` and advances the clock by 10 ms each time. The number of iterations grows with how long the editor takes to load, because each one makes only 10 ms of progress whether or not anything is due. The loop also has no exit besides the dialog closing. If loading stalls and the queue goes empty, the loop keeps advancing an idle clock and the test never finishes.

Both waits have the same shape: run the main looper until some condition holds, within a budget of looper time. I want one helper, `settle`, that takes the condition as a `BooleanSupplier` and a budget in milliseconds. It works from what the looper reports instead of fixed slices. First it runs whatever is already due with `looper.idle()`. Then, while the condition is false, it asks `getNextScheduledTaskTime()` for the uptime of the next queued task. It advances straight to that time with `idleFor`, so every task due by then runs. It stops with false when the queue is empty, which the looper reports as a zero duration, or when the next task lies past the deadline. It returns true as soon as the condition holds.

`idle()` becomes `settle(() -> false, IDLE_BUDGET_MS)` with the budget at 400. So it still covers exactly the old window, but it quits once nothing more is due inside it.

I considered a few alternatives. I could shrink the slices in `idle()`, but that only trades one fixed cost for another and still ignores the queue. I could run the looper to the end of all tasks, but a recurring task, such as a frame callback or a repeating post, could keep that from ever returning. It would also run delayed work the old 400 ms window never reached, which changes what the tests observe. Jumping from task to task with a fixed deadline avoids both problems. The deadline is taken once from `SystemClock.uptimeMillis()` at the start. A task posted during settling at time t with delay d therefore runs exactly when t + d falls inside the window, which is the same rule the four old slices applied.

Take two examples of the new behaviour. Suppose the last task an `open()` needs is due 30 ms after setup. The old `idle()` makes four passes and leaves the clock 400 ms later. The new one makes the initial `idle()` pass and one jump to that task. Then it sees either an empty queue or nothing before the deadline, and returns with the clock 30 ms later. Now suppose the editor's dialog is dismissed by a task due 250 ms into loading. The old loop makes about 25 passes of 10 ms. The new one makes one jump per queued task up to that dismissal, then sees the condition true and returns.

One visible difference is that the clock ends earlier than before when work finishes early. Nothing due inside the 400 ms window is skipped, and nothing beyond it ran before either. The difference is only in where uptime stands afterwards. Any time-based guard in the screens, such as a click debounce, probably keys off intervals much longer than this. Still, that is worth keeping in mind if a later test starts depending on elapsed time.

For the editor, the wait becomes an assertion: `assertTrue("editor still loading", settle(() -> !poster.loadingDialog.isShowing(), EDITOR_LOAD_BUDGET_MS))`. The budget is 10 seconds of looper time, far more than the old 10 ms stepping could reasonably need. If the dialog is still showing when the queue empties or the budget runs out, the test fails with that message instead of hanging. This sharpens the check: the test now states outright that the design must finish loading. `poster` is assigned once, so the lambda can capture it as it stands.

A few edge cases need care. `getNextScheduledTaskTime()` can report a time at or before the current uptime if a task was queued for "now" after the last pass. So the step is `Math.max(0, next - SystemClock.uptimeMillis())`, and a zero-length `idleFor` simply runs what is due. Robolectric's uptime does not start at zero, so a real task never reports a zero time, and zero can safely mean an empty queue. A task that endlessly reposts itself with no delay would hang `looper.idle()`. It would have hung the old `idleFor` slices just the same, so this is not a new risk.

The `ShadowLooper` type, `SystemClock` and `BooleanSupplier` all come from libraries the file already depends on. Using them needs three new imports. I also need two constants next to the other fields, so neither budget is a bare number at its call site. The comment above the old 10 ms loop and the one inside `idle()` describe the stepping that is going away, so I rewrite both to describe the new behaviour.

None of the assertions about intents, pixels, rows, files or dialog texts change. Each test still reaches its checks only after the same work has run as before. What a test of this should pin down is already there. The empty-state, delete and premium tests keep passing with an `idle()` that ends early, because their checks only depend on work inside the window. The editor test now fails loudly if loading never completes.

@@ -24,6 +24,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Environment;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.TextView;
@@ -48,12 +49,14 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import app.adapter.TemplateAdapter;
 
@@ -65,6 +68,11 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
     private DatabaseHandler db;
+
+    /** Looper time given to previews and dialogs to settle after each step. */
+    private static final long IDLE_BUDGET_MS = 400;
+    /** Looper time given to the editor to load a design before the test fails. */
+    private static final long EDITOR_LOAD_BUDGET_MS = 10_000;
 
     @Before
     public void setUp() {
@@ -93,10 +101,29 @@
     }
 
     private static void idle() {
-        // Four steps of 100 ms give 400 ms of looper time.
-        for (int i = 0; i < 4; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // Gives up to 400 ms of looper time, but jumps from one scheduled task to the next and
+        // stops as soon as nothing more is due before the 400 ms mark, instead of always stepping
+        // through the whole window.
+        settle(() -> false, IDLE_BUDGET_MS);
+    }
+
+    /**
+     * Runs the main looper task by task until done returns true, the queue has nothing due within
+     * budgetMs of looper time, or that budget is spent. Returns whether done became true.
+     */
+    private static boolean settle(BooleanSupplier done, long budgetMs) {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long deadline = SystemClock.uptimeMillis() + budgetMs;
+        looper.idle();
+        while (!done.getAsBoolean()) {
+            long next = looper.getNextScheduledTaskTime().toMillis();
+            // Zero means the queue is empty; a task after the deadline lies outside the budget.
+            if (next == 0 || next > deadline) {
+                return false;
+            }
+            looper.idleFor(Duration.ofMillis(Math.max(0, next - SystemClock.uptimeMillis())));
         }
+        return true;
     }
 
     private static RecyclerView grid(TemplatesActivity activity) {
@@ -216,11 +243,10 @@
 
         // The editor stores the design again (under the same id, the newest) with a new text.
         PosterActivity poster = Robolectric.buildActivity(PosterActivity.class, editor).setup().get();
-        // Steps the clock 10 ms at a time until the editor's loading dialog closes, so the buttons
-        // act on a loaded design.
-        while (poster.loadingDialog.isShowing()) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-        }
+        // Runs the looper task by task until the editor's loading dialog closes, so the buttons
+        // act on a loaded design; a load that never finishes fails here instead of looping forever.
+        assertTrue("editor still loading",
+                settle(() -> !poster.loadingDialog.isShowing(), EDITOR_LOAD_BUDGET_MS));
         poster.findViewById(R.id.btn_add_text).performClick();
         poster.findViewById(R.id.btn_save).performClick();
         // Resuming should reload the grid from the database.
